The payment reply is interpreted by whichever payment method is checked when it arrives, not the one that was paid with. If the buyer switches the radio button while a payment is pending, a WeChat reply can reach Alipay, or a successful wallet payment never shows success. The reply should follow the method actually sent.

Every payment is posted with request id 2633, and the reply goes through onSucceed to jsonPay. jsonPay branches on PayType. But PayType is the live field that onCheckedChanged overwrites whenever a radio button is tapped, and the comment on the field says so: the reply is parsed for whichever method is checked at that moment. Nothing stops the buyer from tapping another option while the 2633 request is in flight, so the branch chosen can differ from the PayMethod string that was actually sent.

Here is one example. WeChat is checked (PayType 1) and OkTextView posts "WeiXin". Before the reply comes back the buyer taps Alipay, so PayType becomes 2. jsonPay now calls alipayInfo(obj.optString("OrderString")) on a WeChat prepay reply, which passes an empty string to the Alipay SDK. Any status other than "9000" shows the failure toast, and the WeChat app is never opened. In a second example a wallet payment is posted as "Purse" and the buyer then taps WeChat. The PursePaySuccess reply is turned into a PayReq with empty fields, succeedLayout stays hidden and the balance is not refreshed. With the fix, both replies are read by the type that was posted: 1 in the first case, so the PayReq goes to WeChat, and 0 in the second, so the success layout shows and httpFindShipperOrder runs again.

The fix is to capture PayType at the moment the request goes out. putProductOrderPay is the single place every method passes through, both pay() for WeChat and Alipay and moneyPay() for the wallet, so a new field sentPayType is set there just before queuePost, and jsonPay branches on it. Passing the type as a parameter through putProductOrderPay would also work, but it would touch both callers for no gain. Mapping the PayMethod string back to a number would duplicate the constants.

The field starts at 1, matching PayType's default. If two payments are posted back to back with different methods, the latest one wins. That is no worse than today. The PayType comment has to lose its claim about parsing the reply. A test should post with one method, switch the radio button, deliver the reply, and check that the branch for the posted method runs.

@@ -133,10 +133,15 @@
         HttpQCGPApi.get().getProductInfo("",this,this);
     }
     /**
-     * 0 is wallet, 1 WeChat and 2 Alipay. It is read both when paying and when the 2633 reply
-     * comes in, so the reply is parsed for whichever method is checked at that moment.
+     * 0 is wallet, 1 WeChat and 2 Alipay. It is read when paying to choose how the payment is
+     * posted.
      */
     int PayType=1;
+    /**
+     * The PayType in force when the last payment was posted. The 2633 reply is parsed by this
+     * value, so switching the radio button while the reply is pending does not change how it is read.
+     */
+    private int sentPayType=1;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -278,7 +283,7 @@
         JSONObject obj = json.optJSONObject("ReturnValue");
         // The balance is requested again after every wallet reply, paid or not, so the shown
         // balance follows any charge.
-        if (PayType == 0) {
+        if (sentPayType == 0) {
             if (obj.optBoolean("PursePaySuccess")) {
                 PayMoneyLayout.setVisibility(View.GONE);
                 ToastUtils.showShortToast("支付成功");
@@ -287,7 +292,7 @@
                 succeedLayout.setVisibility(View.VISIBLE);
             }
             HttpUtils.getInstance().httpFindShipperOrder(this,this);
-        } else if(PayType == 1){
+        } else if(sentPayType == 1){
             PayReq req = new PayReq();
             JSONObject wxPay = json.optJSONObject("ReturnValue");
             req.appId = wxPay.optString("AppID");
@@ -299,7 +304,7 @@
             req.timeStamp = wxPay.optString("TimeStamp");
             wxapi.sendReq(req);
             setResult(Activity.RESULT_OK);
-        } else if (PayType == 2) {
+        } else if (sentPayType == 2) {
             // The OrderString goes unchanged to the Alipay SDK.
             alipayInfo(obj.optString("OrderString"));
         }
@@ -400,6 +405,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember the method actually posted so jsonPay reads the reply the same way.
+        sentPayType = PayType;
         HttpUtils.getInstance().queuePost(2633,json,tips,url,this,false,this);
     }
 
